When a frequency rule refuses a trigger, the caller learns only that the answer is no. It cannot tell whether the minimum interval or the daily cap is responsible, nor how long the refusal will last, so all it can do is ask again later and guess when. Callers should be able to find out which limit is holding a rule back and how many milliseconds remain until that rule could pass, assuming no further hit arrives. The existing yes/no check must keep giving the same answers, and saved hit records must stay as they are.

canTrigger already works out everything an interested caller would want, and then drops it. On the interval path it computes the seconds elapsed since the last hit and compares them with intervalSec. On the daily path it compares the age of the window and the hit count with the cap. Both paths end in a bare false, so the two quite different refusals look identical from outside.

The two String.format calls show the gap well. Each builds a text such as "matchFreq interval fail: 30-60" and assigns it to nothing, so the explanation is created and lost in the same statement. Somebody clearly meant the reason to be available. Sending those strings to a log would help a person reading it, but code that wants to schedule its next attempt needs a value, not a sentence.

So I want a second query beside canTrigger, called checkTrigger, that takes the same FreqRule and returns a small result object. The object, FreqDecision, carries the limit that refuses the trigger and the remaining wait in milliseconds, plus an isAllowed method. An allowed decision has LIMIT_NONE and a wait of 0, and one shared constant covers that case because the object is immutable.

canTrigger has to stay. The configuration code calls it with a freshly built FreqRule and negates the boolean inside a larger condition, so its signature and its answers are fixed. I make it a one-line wrapper that asks checkTrigger and returns isAllowed. The alternative, leaving its body alone and writing a parallel method, would put the same two limits in two places and let them drift apart.

Another option is a method that returns only a long, with 0 meaning allowed. It is smaller, but it cannot tell an interval refusal from a daily one, and the two call for different reactions: a wait of a few seconds may be worth scheduling, while a spent daily cap probably means giving up for now. A reason without a wait has the opposite weakness. Carrying both costs one small class.

The interesting case is when both limits refuse at once. Take intervalSec 60 and dayMax 3, with the last hit 30 seconds ago, a hitCount of 3 and a window that opened two hours ago. Today the interval check comes first: elapsedSec is 30, 30 is below 60, and the method returns false without ever looking at the cap.

If checkTrigger kept that early return, it would report a wait of 30000 ms, and a caller that came back after 30 seconds would be refused again by the daily cap. The honest answer is the limit that lasts longest. Under the new code the interval gives 30000, the window gives 86400000 minus 7200000, which is 79200000, and the decision names LIMIT_DAY_MAX with the larger figure. canTrigger still says false, as it does now.

That is why the interval branch no longer returns straight away. It stores its decision, and the daily check replaces it only when its own wait is greater. On an exact tie the interval keeps its place, which preserves the order in which the checks are made today. Evaluating the second limit after the first has refused cannot turn a refusal into a permission, because the replacement is a refusal too.

The second example is about rounding. With intervalSec 60, no daily cap and a last hit 59400 ms ago, the present division gives 59 whole seconds, and 59 is below 60, so the trigger is refused. I keep that comparison in seconds exactly as it is, and derive the wait from the unrounded value: 60000 minus 59400 is 600 ms. At 60000 ms elapsed, both the old comparison and the new one let it through. For a non-negative elapsed time, comparing whole seconds with intervalSec is the same as comparing milliseconds with intervalSec times 1000, so the reported wait ends exactly where the refusal ends.

The daily condition needs care because it is written today as the case for allowing: no cap, or a window at least 24 hours old, or a count below dayMax. I turn it into the case for refusing, so each part flips: dayMax above zero, window age strictly below 24 hours, and hitCount at or above dayMax. At an age of exactly 86400000 ms the cap no longer applies, as now. Since the age is strictly below the window length whenever the cap refuses, the wait is at least 1 ms and always exceeds the 0 of the shared allowed decision.

A device clock set backwards deserves a thought as well. If the last hit lies ten minutes in the future and intervalSec is 60, the elapsed time is negative, so today the trigger is refused until the clock passes the last hit by a minute. The new code refuses likewise and reports 660000 ms, which is precisely when that happens. Whether such a refusal is desirable is a separate question, and changing it here would alter canTrigger's answers. I also read the clock once per check instead of once per limit, so both waits are measured from the same instant.

The 24 hour length now matters in three spots: deciding in recordHit whether a hit belongs to the current window, deciding whether the cap applies, and computing the remaining wait. Spelling 86400000 out each time invites a mismatch in which the reported wait ends at a different moment from the window itself. I give it a name, DAY_WINDOW_MS, and use it in all three. The value is the same, so recordHit counts and resets as before.

The wait is a statement about the present record, not a promise. A hit recorded in the meantime updates the record and can prolong the interval, so the comment on checkTrigger says that the figure assumes no further hit. The query only reads the map and stores nothing; the fields of the persisted record do not change, so saved data remains readable. For the conversion from seconds I use TimeUnit, which saturates on an absurdly large interval instead of wrapping around, and isAllowed looks at the limit and not at the wait, so canTrigger never depends on that arithmetic.

Tests should pin down an unknown id giving LIMIT_NONE and 0, each limit refusing alone, and both refusing together with the longer one reported. They should cover a rule whose interval and cap are both zero, which is always allowed, and the two boundaries at exactly intervalSec and exactly 24 hours. Because the code reads the system clock directly, waits are best asserted as a range, or with records prepared at chosen timestamps. Finally, canTrigger should agree with isAllowed in every one of these cases.

@@ -2,8 +2,9 @@
  * Tracks how often each rule id has fired and decides whether a frequency rule still allows
  * another trigger. The constructor rebuilds the in-memory map from the "BehaviXFreqInfo"
  * preferences, where "freq_ids" lists the ids and each id maps to its JSON record. recordHit
- * updates the map and writes the changed record and the refreshed id list back. canTrigger only
- * reads the map, so it sees hits recorded in this process as well as those loaded at startup.
+ * updates the map and writes the changed record and the refreshed id list back. checkTrigger and
+ * canTrigger only read the map, so they see hits recorded in this process as well as those loaded
+ * at startup. checkTrigger also tells which limit refuses a trigger and for how long.
  */
 package com.taobao.android.behavix.behavixswitch;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class FreqManager {
+    /**
+     * The length of the window in which hits count towards dayMax.
+     */
+    private static final long DAY_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Keyed by rule id, with FreqInfo records as values.
      */
@@ -37,6 +44,42 @@
             this.id = str;
             this.intervalSec = interval;
             this.dayMax = dayMax;
+        }
+    }
+
+    /**
+     * Tells whether a rule allows another trigger and, if not, which limit refuses it and for how
+     * long.
+     */
+    public static final class FreqDecision {
+        public static final int LIMIT_NONE = 0;
+        /**
+         * The last hit is less than intervalSec ago.
+         */
+        public static final int LIMIT_INTERVAL = 1;
+        /**
+         * The current 24 hour window already holds dayMax hits.
+         */
+        public static final int LIMIT_DAY_MAX = 2;
+
+        static final FreqDecision ALLOWED = new FreqDecision(LIMIT_NONE, 0);
+
+        /**
+         * One of the LIMIT_ values; when both limits refuse, the one that lasts longer.
+         */
+        public final int limit;
+        /**
+         * The milliseconds left until the rule could pass; 0 when it passes now.
+         */
+        public final long waitMs;
+
+        FreqDecision(int limit, long waitMs) {
+            this.limit = limit;
+            this.waitMs = waitMs;
+        }
+
+        public boolean isAllowed() {
+            return this.limit == LIMIT_NONE;
         }
     }
 
@@ -95,7 +138,7 @@
             freqInfo = newInfo;
         } else {
             // hits are counted within a 24 hour window starting at the first hit
-            if (System.currentTimeMillis() - freqInfo.firstHitTs < 86400000) {
+            if (System.currentTimeMillis() - freqInfo.firstHitTs < DAY_WINDOW_MS) {
                 freqInfo.hitCount++;
             } else {
                 // With a first hit at hour 0, a hit at hour 5 gives a count of 2, while a hit at
@@ -119,28 +162,42 @@
     }
 
     public final boolean canTrigger(FreqRule freqRule) {
+        return checkTrigger(freqRule).isAllowed();
+    }
+
+    /**
+     * Checks both limits of the rule. The reported wait assumes that no further hit is recorded
+     * for the id in the meantime.
+     */
+    public final FreqDecision checkTrigger(FreqRule freqRule) {
         FreqInfo freqInfo = (FreqInfo) this.freqInfos.get(freqRule.id);
         // An id with no recorded hits may always trigger.
         if (freqInfo == null) {
-            return true;
-        }
+            return FreqDecision.ALLOWED;
+        }
+        long now = System.currentTimeMillis();
+        FreqDecision decision = FreqDecision.ALLOWED;
         if (freqRule.intervalSec > 0) {
             // For example, intervalSec 60 with the last hit 30 seconds ago gives 30 < 60, so the
-            // trigger is refused.
-            long elapsedSec = (System.currentTimeMillis() - freqInfo.lastHitTs) / 1000;
-            if (elapsedSec < freqRule.intervalSec) {
-                String.format("matchFreq interval fail: %s-%s", new Object[]{Long.valueOf(elapsedSec), Long.valueOf(freqRule.intervalSec)});
-                return false;
-            }
-        }
-        // A trigger is allowed when there is no daily cap, when the window opened 24 hours or more
-        // ago, or when the count is still under the cap. With dayMax 3 and hitCount 3 inside the
-        // window, it is refused.
-        if (freqRule.dayMax <= 0 || System.currentTimeMillis() - freqInfo.firstHitTs >= 86400000 || freqInfo.hitCount < freqRule.dayMax) {
-            return true;
-        }
-        String.format("matchFreq dayMax limit: %s-%s", new Object[]{Integer.valueOf(freqInfo.hitCount), Long.valueOf(freqRule.dayMax)});
-        return false;
+            // trigger is refused for another 30 seconds.
+            long elapsedMs = now - freqInfo.lastHitTs;
+            if (elapsedMs / 1000 < freqRule.intervalSec) {
+                long waitMs = TimeUnit.SECONDS.toMillis(freqRule.intervalSec) - elapsedMs;
+                decision = new FreqDecision(FreqDecision.LIMIT_INTERVAL, waitMs);
+            }
+        }
+        // The daily cap refuses when the window opened less than 24 hours ago and the count has
+        // reached the cap. With dayMax 3 and hitCount 3 inside the window, the trigger is refused
+        // until the window ends.
+        long windowAgeMs = now - freqInfo.firstHitTs;
+        if (freqRule.dayMax > 0 && windowAgeMs < DAY_WINDOW_MS && freqInfo.hitCount >= freqRule.dayMax) {
+            long waitMs = DAY_WINDOW_MS - windowAgeMs;
+            // Only the longer wait is of use, since the rule passes once both limits do.
+            if (waitMs > decision.waitMs) {
+                decision = new FreqDecision(FreqDecision.LIMIT_DAY_MAX, waitMs);
+            }
+        }
+        return decision;
     }
 
     // Hit statistics persisted per rule id
